Saving a new list of titles for a drop-down field creates, retitles, reorders, re-enables and disables items straight away, and the caller gets back only true or false. Nobody can find out beforehand that a typing slip is about to disable an option still in use, or that a repeated title is being dropped. Callers should be able to ask what a list of titles would do to a field, item by item, without anything being touched. Saving must then do exactly what was reported, and existing callers must see the same results as today.

Today recomputeDropDownItems decides and acts in the same pass. For each title it looks for a matching item, and as soon as it knows what is needed it calls metaDataSelectItemCreate or the setters on the item. All it remembers of those decisions is needsUpdate, a single boolean that every branch sets to true. By the time the method returns, the items have already changed and the reason for each change is gone.

That is awkward because the consequences differ so much. A blank entry sets needsUpdate, and so does disabling an item that was enabled a moment ago. A caller that receives true cannot tell a stray empty line from the loss of an option, and it could not act on the difference anyway, since the work is done. I want the decision available as a value before any item is altered.

The simplest alternative is a second method that walks the titles and only reports. I reject it because the matching rules, the duplicate rule and the numbering would then exist twice, and a preview that drifts from the real operation is worse than none. Instead the existing loop becomes the preview, and recomputeDropDownItems asks for that preview and carries it out. There is one place that decides and one place that acts.

The other tempting route is a flag on the existing method that suppresses the setters. That leaves the return value as poor as before and scatters conditions through the create, alter and disable branches. It would also break the duplicate check for new titles, which today finds a repeated title by searching the items created earlier in the pass. With nothing created there would be nothing to find.

So duplicates need another footing. I keep a set of the accepted titles, ordered by String.CASE_INSENSITIVE_ORDER, and a title that the set refuses is a duplicate. That ordering folds case character by character as equalsIgnoreCase does, so it agrees with the comparison used now. An item only enters itemsInUse because an accepted title matched it ignoring case, hence a refused title is exactly one that would have reached an item already taken.

The result object records each kind of change separately: titles to be created, titles whose spelling changes, items that come back from being disabled, items that get another sequence number, and items to be disabled. It also lists duplicates and counts blank entries. One item may appear under several of these, because a disabled item can be restored, moved and retitled at once, and hiding two of the three would make the report misleading.

Take a field with A at 1 and B at 2, both enabled, and C at 3, disabled. Suppose the title "C" arrives while nextSeqNo is 2, and no title names B. Under the present lines C gets number 2, an empty description and enabled set to true, B is disabled, and the caller sees only true. Under the new lines the preview lists C as restored and as moved, and B as disabled, with all three items unchanged. Recomputing then makes the same calls and still returns true.

Now take the titles "D" and "d" on the same field. Today the first creates an item, and the second finds it among the items in use and is skipped. In the new form the first is planned as a creation, and the second is refused by the title set and reported as a duplicate with its own spelling, "d". Only one item is created either way, and the skipped title takes no sequence number, because the continue comes before nextSeqNo is increased.

The boolean must keep its meaning. It is true today when an item is created, altered or disabled, or when a blank or duplicate entry is skipped. I derive it from the recorded changes with exactly those conditions. The custom fields wizard page keeps the value as its needsUpdate, while the XML-RPC client engine calls the method and ignores the answer, so neither has to change.

The order of the side effects also stays. Creations and alterations are kept in one list in title order and carried out in that order, and the disabling follows, as it does now. Two separate lists for new and altered items would have been a little tidier, but they would reorder the calls to the engine, and I have no reason to risk that. The setters on an altered item are called in the same sequence as before.

One present effect is easy to overlook: altering an item sets its description to an empty string, even when only its number changes. I keep this, since changing it is a separate question, but the documentation of the result should say so. Someone who reads that an item is merely moved would otherwise be surprised. The condition for altering does not look at the description, so an item that matches in title, number and enabled state keeps whatever description it has.

I considered letting callers hand a preview back to be carried out. That invites stale plans, because items may change between the question and the answer, and the stored decisions would then be wrong. The planned operations therefore stay private, and recomputeDropDownItems always makes a fresh preview. The reported titles are strings taken at that moment, so a report that is still being displayed does not shift when the items are altered later. The lists are handed out as unmodifiable views.

There is a small gain when something fails. An exception raised while comparing titles now comes before any item has been altered, where today the earlier items in the list have already been changed. A failure inside the engine can still leave the work half done, as it can now, and whether the surrounding code rolls that back is something I would still have to check. I do not claim that the operation becomes atomic.

Tests should pin the preview and the recomputation against each other. For a mix of new, recased, moved, restored, missing, blank and repeated titles, the preview must leave each title, number and enabled state as it was, and the recomputation must then produce what was reported. A list that already matches the field must give empty lists, a blank count of zero and false. A matching list with one extra blank entry must give true with no item affected, since that case is easy to lose when the flag is derived.

@@ -9,8 +9,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -18,7 +21,8 @@
 
 /**
  * Static helpers that convert drop-down items to and from titles, stored values and ids, and that
- * rebuild a drop-down field's item list from a list of titles.
+ * rebuild a drop-down field's item list from a list of titles, or report beforehand what that
+ * would change.
  */
 public final class MetaDataUtilities
 {
@@ -32,6 +36,8 @@
 
     /**
      * Recomputes the appropriate values for the drop downs from the titles.
+     * The items are changed exactly as {@link #previewDropDownItems(String[], MetaDataDescription)}
+     * reports for the same arguments.
      * If {@code true} is returned, then the list of drop downs have been altered and need to be saved.
      * If {@code false} is returned, then the given data already matches the given metadata field.
      *
@@ -41,9 +47,45 @@
      */
     public static boolean recomputeDropDownItems( String[] titles, MetaDataDescription dropDown )
     {
-        boolean needsUpdate;
+        DropDownChanges changes = previewDropDownItems( titles, dropDown );
         Engine engine = dropDown.getEngine();
-        needsUpdate = false;
+
+        // Items are created and altered in the order of the titles; unused ones are disabled last.
+        for ( PlannedItem planned : changes.plannedItems )
+        {
+            MetaDataSelectItem item = planned.item;
+            if ( null == item )
+            {
+                engine.metaDataSelectItemCreate( dropDown, planned.title, "", planned.sequenceNumber );
+            }
+            else
+            {
+                item.setSequenceNumber( planned.sequenceNumber );
+                item.setDescription( "" );
+                item.setTitle( planned.title );
+                item.setEnabled( true );
+            }
+        }
+        for ( MetaDataSelectItem unusedItem : changes.itemsToDisable )
+        {
+            unusedItem.disable();
+        }
+        return changes.isUpdateRequired();
+    }
+
+    /**
+     * Reports what {@link #recomputeDropDownItems(String[], MetaDataDescription)} would do with the
+     * same arguments, without creating, altering or disabling any item.
+     *
+     * @param titles proposed values for the drop downs
+     * @param dropDown to be compared with the titles, assumed to be of drop down type
+     * @return the changes, never {@code null}
+     */
+    public static DropDownChanges previewDropDownItems( String[] titles, MetaDataDescription dropDown )
+    {
+        DropDownChanges changes = new DropDownChanges();
+        // This order treats titles as equal when equalsIgnoreCase does.
+        Set<String> titlesInUse = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
         List<MetaDataSelectItem> existingItems = dropDown.getDropDownMetaItems( false );
         HashSet<MetaDataSelectItem> itemsInUse = new HashSet<MetaDataSelectItem>();
 
@@ -59,7 +101,7 @@
             if ( 0 == title.length() )
             {
                 // A blank entry still counts as a change, so the caller saves.
-                needsUpdate = true;
+                changes.blankEntryCount++;
                 continue;
             }
 
@@ -75,56 +117,36 @@
                     break;
                 }
             }
+
+            // A second title that differs from an accepted one at most in case is dropped.
+            if ( !titlesInUse.add( title ) )
+            {
+                changes.duplicateTitles.add( title );
+                continue;
+            }
+
             if ( null == item )
             {
-                for (MetaDataSelectItem usedItem : itemsInUse)
-                {
-                    if ( usedItem.getTitle().equalsIgnoreCase( title ) )
-                    {
-                        item = usedItem;
-                        break;
-                    }
-                }
-            }
-
-           // A second title matching an item already taken in this pass is dropped.
-           if ( null != item && itemsInUse.contains(item) )
-           {
-                // duplicate title, skip it
-                needsUpdate = true;
-                continue;
-            }
-
-            if ( null == item )
-            {
                 // no item with that name
-                item = engine.metaDataSelectItemCreate( dropDown, title, "", nextSeqNo );
-                needsUpdate = true;
-            }
-            else if ( !item.isEnabled() || !item.getTitle().equals( title ) || item.getSequenceNumber() != nextSeqNo )
-            {
-                // we found the item, but this is different, alter it
-                item.setSequenceNumber( nextSeqNo );
-                item.setDescription( "" );
-                item.setTitle( title );
-                item.setEnabled( true );
-                needsUpdate = true;
-            }
-
-            itemsInUse.add(item);
+                changes.planCreation( title, nextSeqNo );
+            }
+            else
+            {
+                itemsInUse.add( item );
+                changes.planAlteration( item, title, nextSeqNo );
+            }
             nextSeqNo++;
         }
 
-        // disable any items that were not set
+        // any enabled items that were not set are to be disabled
         for (MetaDataSelectItem existingItem : existingItems)
         {
             if ( !itemsInUse.contains( existingItem ) && existingItem.isEnabled() )
             {
-                existingItem.disable();
-                needsUpdate = true;
-            }
-        }
-        return needsUpdate;
+                changes.planDisabling( existingItem );
+            }
+        }
+        return changes;
     }
 
     /**
@@ -360,5 +382,143 @@
       else return result.get( 0 );
     }
 
+    /**
+     * One item to create or alter, with the title and sequence number it is to get.
+     */
+    private static final class PlannedItem
+    {
+        /** The item to alter, or {@code null} if a new one is to be created. */
+        private final MetaDataSelectItem item;
+        private final String title;
+        private final int sequenceNumber;
+
+        private PlannedItem( MetaDataSelectItem item, String title, int sequenceNumber )
+        {
+            this.item = item;
+            this.title = title;
+            this.sequenceNumber = sequenceNumber;
+        }
+    }
+
+    /**
+     * What a list of titles changes in the items of a drop-down field. The titles are recorded when
+     * the preview is made and do not follow later changes to the items.
+     * An item can be retitled, restored and moved at once and is then reported under each of these.
+     * Any such item also has its description cleared when the change is carried out.
+     *
+     * @see MetaDataUtilities#previewDropDownItems(String[], MetaDataDescription)
+     */
+    public static final class DropDownChanges
+    {
+        private final List<PlannedItem> plannedItems = new ArrayList<PlannedItem>();
+        private final List<MetaDataSelectItem> itemsToDisable = new ArrayList<MetaDataSelectItem>();
+
+        private final List<String> createdTitles = new ArrayList<String>();
+        private final Map<String, String> changedTitles = new LinkedHashMap<String, String>();
+        private final List<String> restoredTitles = new ArrayList<String>();
+        private final List<String> movedTitles = new ArrayList<String>();
+        private final List<String> disabledTitles = new ArrayList<String>();
+        private final List<String> duplicateTitles = new ArrayList<String>();
+        private int blankEntryCount = 0;
+
+        private DropDownChanges()
+        {
+        }
+
+        private void planCreation( String title, int sequenceNumber )
+        {
+            plannedItems.add( new PlannedItem( null, title, sequenceNumber ) );
+            createdTitles.add( title );
+        }
+
+        /**
+         * Records nothing if the item already is as wanted.
+         */
+        private void planAlteration( MetaDataSelectItem item, String title, int sequenceNumber )
+        {
+            boolean retitled = !item.getTitle().equals( title );
+            boolean restored = !item.isEnabled();
+            boolean moved = item.getSequenceNumber() != sequenceNumber;
+            if ( !retitled && !restored && !moved ) return;
+
+            plannedItems.add( new PlannedItem( item, title, sequenceNumber ) );
+            if ( retitled ) changedTitles.put( item.getTitle(), title );
+            if ( restored ) restoredTitles.add( title );
+            if ( moved ) movedTitles.add( title );
+        }
+
+        private void planDisabling( MetaDataSelectItem item )
+        {
+            itemsToDisable.add( item );
+            disabledTitles.add( item.getTitle() );
+        }
+
+        /**
+         * @return {@code true} if recomputing would ask for rebinding; skipped blank and duplicate
+         *         entries are enough for that
+         */
+        public boolean isUpdateRequired()
+        {
+            return !plannedItems.isEmpty() || !itemsToDisable.isEmpty()
+                || !duplicateTitles.isEmpty() || blankEntryCount > 0;
+        }
+
+        /**
+         * @return titles that get a new item, in the order given
+         */
+        public List<String> getCreatedTitles()
+        {
+            return Collections.unmodifiableList( createdTitles );
+        }
+
+        /**
+         * @return present title to new title, for items whose title changes in case only
+         */
+        public Map<String, String> getChangedTitles()
+        {
+            return Collections.unmodifiableMap( changedTitles );
+        }
+
+        /**
+         * @return new titles of disabled items that are enabled again
+         */
+        public List<String> getRestoredTitles()
+        {
+            return Collections.unmodifiableList( restoredTitles );
+        }
+
+        /**
+         * @return new titles of existing items that get another sequence number
+         */
+        public List<String> getMovedTitles()
+        {
+            return Collections.unmodifiableList( movedTitles );
+        }
+
+        /**
+         * @return titles of enabled items that are disabled because no given title matches them
+         */
+        public List<String> getDisabledTitles()
+        {
+            return Collections.unmodifiableList( disabledTitles );
+        }
+
+        /**
+         * @return titles that are skipped because they repeat an earlier one, ignoring case
+         */
+        public List<String> getDuplicateTitles()
+        {
+            return Collections.unmodifiableList( duplicateTitles );
+        }
+
+        /**
+         * @return number of blank entries that are skipped
+         */
+        public int getBlankEntryCount()
+        {
+            return blankEntryCount;
+        }
+    }
+
     private static final Log log = LogFactory.getLog( MetaDataUtilities.class );
 }
